In the sauce picker, a customer who wants the same sauce in every slot has to tap once per slot, while picking no-sauce fills everything at once. Holding down on a slot should fill all the remaining free slots with that sauce, and sauces already picked should stay. The selection limit, its warning and ordinary taps should behave as they do now.

Each slot has only a click listener, which calls `onSauseItemClicked` with the product and the slot's selected state. For a normal sauce, that method adds one entry if there is room, so a selection of three identical sauces takes three taps. No-sauce already fills all `additionChoiceCount` slots in one tap. A long press has no meaning of its own today: with no long-click listener, Android treats the release as a normal click, so holding a selected slot removes a sauce. Long press is therefore a natural place for a fill action, and it leaves the tap toggle alone.

I add a long-click listener next to the click listener and a separate `onSauseItemLongClicked` method. The other option is a fill flag on `onSauseItemClicked`, but that would mix a second gesture into a method that already branches on no-sauce and on the selected state. Calling `onSauseItemClicked` in a loop would be shorter, but it would redraw and report to the callback once per added sauce. Instead, the new method fills the list up to one entry short of the limit and hands the last entry to `onSauseItemClicked`. The limit check, the warning, the redraw and the report then stay in one place, and each long press produces one report.

Take a limit of 3 and a selection of [A]. Holding a free A slot gives [A, A] on release today, and holding the selected A slot gives an empty list. With the new method, both give [A, A, A]. With [A, A, B], holding a free C slot finds no room, so `onSauseItemClicked` gives the usual warning and the list stays as it is. With [B], holding a free A slot gives [B, A, A], so the earlier pick survives.

The no-sauce product, code 708001, needs care in two ways. If it is the product being held, the press goes straight to `onSauseItemClicked` with the real selected state, so an unselected one fills the slots and a selected one does nothing, as with a tap. If it is already in the list when another sauce is held, it has to be cleared before the fill loop. Otherwise the list is already full, the loop adds nothing, and `onSauseItemClicked` clears the list and adds a single C, leaving [C] where [C, C, C] is wanted. The listener returns true so that the release does not also fire a click, which would undo one of the added sauces or trigger the warning.

The receivers match results on `REQUEST_CODE_CHOICE_LIST`, and a filled list is one that repeated taps can already produce, so they should need no change. Out-of-stock slots still have to be checked: a disabled view ignores a long press by touch, so they are probably covered. Tests should pin down the [A], [B], [A, A, B] and all-no-sauce cases, one callback per long press, and a limit of 1, where the loop adds nothing and the press adds a single sauce if the slot is free.

@@ -167,6 +167,13 @@
                                 onSauseItemClicked(it, selected)
                             }
                         }
+                        // Returns true so that releasing the slot does not also count as a tap.
+                        itemView.setOnLongClickListener {
+                            cItem?.let {
+                                onSauseItemLongClicked(it, selected)
+                            }
+                            true
+                        }
                         // Passes an empty path when the product has no images; both placeholder
                         // arguments are the logo placeholder.
                         ImageUtil.load(item?.images?.firstOrNull()
@@ -184,6 +191,30 @@
                 adapter.bindToRecyclerView(rv)
             }
         }
+    }
+
+    /**
+     * Fills every free slot with the given sauce and keeps the sauces already picked. Example with
+     * limit 3 and list [B]: a long press on A gives [B, A, A]. A long press on no-sauce acts like
+     * a tap on it, and a full list gives the same warning as a tap on an unselected slot.
+     */
+    fun onSauseItemLongClicked(itemProduct: Product, isSelected: Boolean) {
+        // 708001 is the code of the "no sauce" product, which fills all slots on a tap already
+        if (itemProduct.code == 708001) {
+            onSauseItemClicked(itemProduct, isSelected)
+            return
+        }
+        val choiceList = viewModel.sauseChoiceList
+        // No-sauce occupies the slots, so it has to go before the free ones are counted.
+        if (choiceList.any { it.code == 708001 }) {
+            choiceList.clear()
+        }
+        // Stops one short of the limit: the tap handling below adds the last one, or warns when
+        // the list is full, and redraws and reports only once.
+        while (choiceList.size < viewModel.additionChoiceCount - 1) {
+            choiceList.add(itemProduct)
+        }
+        onSauseItemClicked(itemProduct, false)
     }
 
     /**
